During the exercise the countdown gives no spoken warning that it is about to end. The remaining time only appears as a number and a bar, and someone lifting weights is rarely looking at the phone. When the voice setting is on, the last three seconds should be spoken as "3", "2" and "1", each number once, as the screen reaches it. This must also work after the user pauses and continues, without repeating a number already spoken. With the voice setting off, the countdown stays silent. The number, the progress bar and the resume point must behave as they do now.

Each running tick currently does three things: it writes millisUntilFinished / 1000 into the text view, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so the approach of the end is only noticeable to someone watching the screen. That is a poor fit for a step where the user's hands are full and their eyes are elsewhere.

The tick logic exists twice, once in the timer built with totalDuration and once in the timer built with remainingTime for continuing. The comment in the second one admits this and warns that a change to one must be made in both. If I add speech to only one of them, a user who pauses even once either loses the spoken ending or is the only one who gets it. Pasting the same condition into both would work, but it makes an acknowledged duplicate longer. I prefer to move the running branch into one private method, onCountdownTick, and have both timers call it. The check of isPaused and isCanceled, and the cancel() in the else branch, stay in each timer, because cancel() there belongs to the timer object itself.

The timers tick every 100 milliseconds, so a single displayed second spans about ten ticks. Speaking whenever the value is 3 or less would send the same number to the voice over and over. I therefore keep the last spoken second in a field and speak only when the current one differs. The field sits on the activity, not inside the timer, because continuing builds a new timer object and a counter inside it would forget what has already been said.

I take the spoken number from the same whole-second value that goes into the text view, so voice and screen cannot disagree. Take a tick at 3050 milliseconds. Today it shows 3, sets the bar to 3050 / 350 = 8 and is silent. With the new method it shows 3, sets the bar to 8, and says "3" if that number has not been spoken yet. The next tick, at about 2950, shows 2 with the bar still at 8; today that is silent too, and afterwards it says "2". Ticks at 2850 and 2750 also show 2 and add no speech.

The bounds matter at both ends. At 4020 the value is 4, which is above the limit of three, so nothing is said. At 900 the value is 0, and I leave zero out: the final second is better left free, since finishing the countdown probably triggers its own announcement and a spoken "0" would crowd it.

Pausing needs some thought. Suppose the user pauses with timeRemaining at 2500, after "2" has been spoken. Continuing starts a new timer from 2500, whose first ticks still show 2; the remembered second matches, so there is no repeat, and "1" follows once the value drops below 2000. If the pause comes at 4050, nothing has been spoken yet and all three numbers follow as usual. A number may come shortly after whatever is said on continuing; whether the voice helper queues or interrupts still has to be checked, but either result is acceptable here.

The speech obeys the existing "voz" preference with its default of true, so whoever has turned the voice off hears nothing new, and whoever never touched the setting will hear the numbers. I do not want a separate setting for three short words. Both timers now depend on ttsManager being ready before a tick arrives near the end; it is probably set up before the first timer starts, and I should confirm that order.

A test should feed the tick method falling values from 4020 down to 900 and expect exactly "3", "2", "1", in that order. A second case should restart from 2500 after "2" and expect only "1". A third should turn the preference off and expect no speech, while the text, the progress and timeRemaining come out the same as today, for instance 100 on the bar at 35000 milliseconds.

@@ -72,6 +72,14 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken, kept across pauses so continuing does not repeat it; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically; a
      * countdown the user paused stays paused.
      */
@@ -219,15 +227,8 @@
                 }
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer created in onCreate; a change to one
-                        // must be made in both.
                         if (!isPaused && !isCanceled) {
-                            // Update the text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -341,14 +342,7 @@
         countDownTimer = new CountDownTimer(totalDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is duration * 10 = 350, so 35000 ms left gives 35000 / 350 =
-                    // 100, 17500 ms gives 50, and the last ticks fall toward 0.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Once paused or canceled, the timer stops itself here instead of being
                     // cancelled by whoever set the flag.
@@ -397,6 +391,25 @@
         new DialogCerrarRutina(MainActivity12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Method to handle one running tick, shared by the first timer and the continue timer
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Update the text view with the remaining time
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10 = 350, so 35000 ms left gives 35000 / 350 = 100,
+        // 17500 ms gives 50, and the last ticks fall toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall within one second, so each number is spoken only the first time
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     // Method to handle countdown finish
